The time period screen trusts whatever minute-of-day values it reads back from SPUtil. If a stored start or end time lies outside 0 to 1439, it is shown as nonsense such as "25:00" or "00:-30". The picker is then opened with an hour past 23 or a negative minute. The switch can also be turned on while one end of the period holds such a value, so the automatic mood test would be enabled on a period that makes no sense.

Out-of-range times should be shown as unset, and the picker should open at a sane time. Turning the switch on should first ask for any unset time.

The screen keeps no state of its own. Every view is filled from SPUtil: `updateTimes` passes the stored start and end to `formatTime`, and `pickTime` splits the stored value into `time / 60` and `time % 60` for the `TimePickerDialog`. Values written from this screen are always in range, because `onTimeSet` stores `hourOfDay * 60 + minute` from a 24-hour picker. Nothing here guarantees what SPUtil hands back, though. A value from older preferences, another writer, or a default that is not a minute of the day would go straight into the arithmetic unchecked.

The arithmetic does not fail loudly; it produces wrong output. Take a stored start of 1500. `formatTime` prints `1500 / 60` and `1500 % 60` as "25:00", and `pickTime` asks the dialog for hour 25. Take -30. Java division truncates toward zero, so `-30 / 60` is 0 and `-30 % 60` is -30, and `%02d:%02d` renders "00:-30". The picker gets minute -30. What the platform picker does with those arguments is probably device dependent, and none of it is a sensible starting point for the user.

The switch has a related gap. The `time_period_switch` case flips the stored boolean without looking at the times, so the automatic test can be enabled while its start or end is garbage. That is the one place where a bad value stops being cosmetic and becomes behaviour. Whatever schedules the test will read that period.

I want one definition of "valid": a minute of the day from 0 up to but not including 24 * 60. I will keep it in a small static `isValidMinuteOfDay` helper next to `formatTime`, backed by a `MINUTES_PER_DAY` constant, so that the display, the picker and the switch all agree on the bound. The checks are `>= 0` and `< MINUTES_PER_DAY`, which means 1439 ("23:59") is valid and 1440 is not.

For display, an invalid value becomes an explicit unset marker, "--:--", rather than a clamped or wrapped time. I considered normalising with modulo arithmetic or clamping into range. Both invent a time the user never chose and then present it as if it were stored, which hides the problem instead of surfacing it. An obvious placeholder tells the user the value needs setting, and `formatTime` stays a pure function of its argument.

For the picker, an invalid stored value opens the dialog at 0 and 0, midnight. The alternative of opening at the other end of the period felt too clever, since that end may be invalid as well. Midnight is a neutral, always-legal starting point. Once the user confirms, `onTimeSet` overwrites the bad value with a valid one through the existing setters, and `updateTimes` refreshes both labels as it does today.

For the switch, I only guard the transition to on. Turning it off is always allowed, because disabling the test on a broken period is exactly what a user might want. When turning on, I check the start first and then the end. If either is invalid, I open the picker for that time and leave the switch unchanged. The user sees why nothing switched and is led straight to the fix. After picking, they tap the switch again, and it now turns on. I deliberately do not enable the switch automatically after the pick: a cancelled dialog would otherwise leave it on with the period still broken.

The existing comment on the switch case says it flips the stored value and that `apply()` makes `updateSwitch` see the new state. The second half still holds. The first half still holds as well, since the guards sit above it and the flip below them is unconditional. The comment in `pickTime` about 480 opening at 8 and 0 stays true, and I extend it to explain the midnight fallback. The file header and the class Javadoc describe the stored format, so each gets a sentence on how out-of-range values are treated. Names used elsewhere stay unchanged: the class name, its launch by `MoodSettingsActivity` and result 102 are untouched.

Valid values behave exactly as before. A stored 1350 still formats as "22:30" and opens the picker at 22 and 30. A stored 0 still shows "00:00", because 0 passes the `>= 0` check. Under the new lines, 1500 shows "--:--" and opens at 00:00, and -30 does the same. With the switch off and a start of 1500, a tap opens the start picker instead of enabling the test. With valid start and end, the tap flips the switch as it does now.

A test should pin the boundaries of `formatTime`. It should check that 0 gives "00:00", 1439 gives "23:59", and 1440 and -1 give "--:--". It should also check that tapping the switch with a stored out-of-range start leaves `getMoodTimePeriodSwitch()` false and shows a dialog. With both times valid, the tap should turn the switch on. Turning the switch off with invalid times should still succeed.

@@ -2,7 +2,9 @@
  * Edits the automatic mood test's time period: a switch plus a start and end time, each read from
  * and written straight to SPUtil, with start and end kept as minutes of the day. Every change is
  * stored at once and the views are then refilled from the stored values, so the screen holds no
- * copy of its own.
+ * copy of its own. A stored time outside 0 to 1439 is never shown or offered as it is: the screen
+ * shows it as unset, the picker opens at midnight, and the switch cannot be turned on until the
+ * time is set again.
  */
 package com.yc.pedometer.mood;
 
@@ -26,9 +28,15 @@
 /**
  * The time period of the automatic mood test: its switch and its start and end, stored through
  * SPUtil as minutes of the day. Leaving returns result 102, on which MoodSettingsActivity shows
- * the new period.
+ * the new period. Out-of-range stored times are shown as unset and must be picked again before
+ * the switch can be turned on.
  */
 public class MoodTimePeriodActivity extends BaseDrawsActivity {
+
+    // Minutes in one day; a valid stored time lies from 0 to MINUTES_PER_DAY - 1.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Shown in place of a stored time that is out of range.
+    private static final String UNSET_TIME = "--:--";
 
     @BindView(R.id.time_period_switch)
     ImageView time_period_switch;
@@ -57,9 +65,20 @@
                 finish();
                 break;
             case R.id.time_period_switch:
+                boolean turnOn = !SPUtil.getInstance().getMoodTimePeriodSwitch();
+                // The period cannot be switched on while either end is out of range; the picker
+                // for the first unset time opens instead and the switch stays off.
+                if (turnOn && !isValidMinuteOfDay(SPUtil.getInstance().getMoodAutoStartTime())) {
+                    pickTime(true);
+                    break;
+                }
+                if (turnOn && !isValidMinuteOfDay(SPUtil.getInstance().getMoodAutoEndTime())) {
+                    pickTime(false);
+                    break;
+                }
                 // Flips the stored value. apply() updates the in-memory preferences at once, so
                 // updateSwitch below already reads the new state.
-                SPUtil.getInstance().setMoodTimePeriodSwitch(!SPUtil.getInstance().getMoodTimePeriodSwitch());
+                SPUtil.getInstance().setMoodTimePeriodSwitch(turnOn);
                 updateSwitch();
                 break;
             case R.id.rl_start_time:
@@ -75,8 +94,12 @@
 
     private void pickTime(final boolean isStart) {
         // Opens the 24-hour picker at the stored time split into hour and minute, so 480 opens at
-        // 8 and 0.
+        // 8 and 0. A stored time out of range would give an hour past 23 or a negative minute, so
+        // the picker opens at midnight instead and the user's choice replaces the bad value.
         int time = isStart ? SPUtil.getInstance().getMoodAutoStartTime() : SPUtil.getInstance().getMoodAutoEndTime();
+        if (!isValidMinuteOfDay(time)) {
+            time = 0;
+        }
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -106,7 +129,16 @@
     }
 
     private static String formatTime(int minuteOfDay) {
+        // An out-of-range value such as 1500 or -30 would show as "25:00" or "00:-30"; it is
+        // shown as unset instead.
+        if (!isValidMinuteOfDay(minuteOfDay)) {
+            return UNSET_TIME;
+        }
         // Locale.US keeps ASCII digits. 1350 gives 22 and 30, shown as "22:30".
         return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
+
+    private static boolean isValidMinuteOfDay(int minuteOfDay) {
+        return minuteOfDay >= 0 && minuteOfDay < MINUTES_PER_DAY;
+    }
 }
